On the fire rectification list, a filter chosen on the filter screen is lost as soon as the user pulls down to refresh. The same happens when the page is reloaded on becoming visible again. The list then silently returns to the unfiltered query while the user still thinks the filter applies. Paging with pull-up keeps following the filter until that happens, so the screen is inconsistent.

Also, when a query returns no data, the count label keeps showing the previous total.

Refreshes and reloads should repeat the active filter until a new filter result replaces it. The count label should always match the query on screen.

Right now there are three entry points that start a first-page request: lazyLoad, onPullDownToRefresh and the RESULT_OK branch of onActivityResult for request code 1001. Each restarts mLoadMoreTask and calls GainRequest. Only the filter branch passes real filter values. Both lazyLoad and onPullDownToRefresh hard-code the stored organisation ID and audit level from mPrefHelper and three empty strings. The class header and the pull-down comment even state it: a later pull-down goes back to the unfiltered query.

The filter values themselves are only locals inside onActivityResult: comName, orgId, auditLevel, unitNature and industryTypes. Once GainRequest has built the JSON body from them, the fragment no longer knows which filter is active. The only copy lives inside mLoadMoreTask, because GainRequest hands the same request objects to mLoadMoreTask.replace before sending. That is why pull-up keeps paging the filtered query while pull-down throws the filter away. Those two gestures on the same list then disagree about what the list is.

Here is a concrete case. The user picks a company name fragment for cname and a value for unitNature. The filtered request body carries YM, OrgId, AuditLevel, ComName and OrgType. A pull-down afterwards sends only YM, OrgId and AuditLevel. The list shows every record of the month again, the no-data image and count label follow the unfiltered total, and nothing on screen tells the user the filter is gone. lazyLoad has the same effect whenever it runs again. The fragment lives inside a pager, so lazyLoad probably runs each time the tab becomes visible. Swiping to the other tab and back would then drop the filter too.

The fix is to give the active filter a home in the fragment and let every first-page request read from it. I am adding five fields for the current organisation ID, audit level, company name, unit nature and industry types. A small helper restarts mLoadMoreTask and calls GainRequest with those values. lazyLoad, onPullDownToRefresh and onActivityResult all go through the helper, so the restart-then-request pair lives in one place instead of three copies.

For organisation ID and audit level I keep null as "no override" and resolve it against mPrefHelper when the request is built. I do not copy the stored values into the fields up front. This keeps the unfiltered request identical to today's: it reads getOrgIDStr and getAuditLevelStr at the moment of the request, as lazyLoad does now. If the stored values change while the fragment is alive, the unfiltered query follows them.

The three optional filters start as empty strings rather than null. GainRequest already treats empty strings as "leave the key out" through CheckUtil.isBlank. I would rather not depend on how that helper treats null, so I keep passing exactly what is passed today when no filter is active.

onActivityResult now writes the fields instead of locals. The current rule is that missing keys mean "not filtered" and a missing OrgId or AuditLevel means "use the stored value". To keep that rule, the branch first resets all five fields: the two overrides to null and the three filters to "". It then copies over whatever keys the result map carries, using the same containsKey checks and the same key names (unitNature, industryTypes, OrgId, AuditLevel, cname) as now. A result without any keys therefore clears the filter completely. That is also how the user gets back to the unfiltered list, since a pull-down no longer does it.

The request that follows is unchanged in content. The same values reach GainRequest in the same argument order, so the cmd 65 body keeps its keys, including unitNature going out as OrgType. Nothing about the protocol moves. A result code other than RESULT_OK still just falls through to super. A cancelled filter screen leaves the stored filter and the list as they were, which is what the user expects.

The other half is the count label. In the 5001 branch, addTextView swaps in a fresh label with the server's total. The 5000 and 5002 branches show the no-data image and empty the adapter but never touch the label. Once a filter is sticky this gets more visible. Say the unfiltered list has a total of 12 and a filter returns 5002. Today the screen shows the no-data image over an empty list with "共12条数据" still underneath. I am calling addTextView(0) in both branches so the label reads "共0条数据", matching the image and the empty list. addTextView already removes the previous label through mCountView, so this adds no second label.

I am leaving the 1000 and 9000 branches alone on purpose. A network failure says nothing about the data, and the comment there promises that list, notice and label keep their previous state. One subtlety comes from this. After a filtered request fails, the fields and mLoadMoreTask both already hold the new filter, while the list still shows the old rows. That mismatch exists today for pull-up. With the stored filter, a pull-down now retries the filtered query the user asked for rather than silently falling back. So pull-up and pull-down agree again.

I considered an alternative the code seems to offer: reading the query back out of mLoadMoreTask on pull-down, since it already holds the last request objects. That would depend on the task's internals and on the body JSON, and restart probably clears or resets part of that state. It would also make lazyLoad depend on a request having been sent before. Keeping five plain strings in the fragment is simpler and keeps GainRequest as the single place that turns filter values into a request.

Comments need to follow the behaviour. The class header now says that onActivityResult stores the filter, and that later pull-downs and lazy reloads repeat it until the next filter result replaces it. The lazyLoad comment no longer claims "no filters". The onActivityResult comment explains the reset-then-copy rule. The pull-down comment says it refreshes the filtered list instead of dropping the filter. The comment in GainRequest about how OrgId, AuditLevel and the optional filters are sent stays true as written.

A test should pin down the following. First, apply a filter with cname and unitNature, then trigger onPullDownToRefresh. The body handed to mLoadMoreTask.replace and to verify should still contain ComName and OrgType with the same values. Second, a lazyLoad after the filter also repeats it. Third, a later filter result with an empty map sends only YM, OrgId and AuditLevel, with OrgId and AuditLevel equal to the stored preference values. Fourth, a RESULT_CANCELED result sends nothing and leaves the next pull-down filtered. Fifth, a 5000 or 5002 reply after a 5001 reply with total 12 leaves exactly one count label in the parent layout, reading "共0条数据". Finally, the very first lazyLoad with no filter ever applied must build the same body as today.

@@ -4,8 +4,9 @@
  * month, while pull-up asks mLoadMoreTask for the next page. GainRequest hands each query to
  * mLoadMoreTask before sending it, and the reply fills WarningImparityAdapter, the no-data image
  * and a count label with the server's total. The filter button opens ScreenTwoActivity with
- * request code 1001; onActivityResult builds a filtered query from the returned map, and a later
- * pull-down goes back to the unfiltered query.
+ * request code 1001; onActivityResult stores the filter from the returned map and requests it, and
+ * later pull-downs and lazy reloads repeat the stored filter until the next filter result
+ * replaces it.
  */
 package com.belmelio.fireproof.ui.rectification;
 
@@ -78,6 +79,17 @@
 	 */
 	private TextView mCountView;
 	
+	/**
+	 * Filter of the query currently shown, kept so pull-down and lazyLoad repeat it. A null
+	 * organisation ID or audit level means the stored value is used when the request is built;
+	 * empty filters are left out of the request.
+	 */
+	private String mFilterOrgId;
+	private String mFilterAuditLevel;
+	private String mFilterComName = "";
+	private String mFilterUnitNature = "";
+	private String mFilterIndustryTypes = "";
+	
 	/** Control **/
 	private boolean isPrepared;
 	
@@ -133,10 +145,21 @@
 		if (!isPrepared || !isVisible) {
 			return ;
 		}
-		// Paging is reset before the first-page request, which uses the stored organisation ID and
-		// audit level and no filters.
+		// Paging is reset before the first-page request, which repeats the current filter, so
+		// becoming visible again does not drop a filter applied earlier.
+		requestFirstPage();
+	}
+	
+	/**
+	 * Restarts paging and requests the first page of the current query: the filter last returned
+	 * by ScreenTwoActivity, or the stored organisation ID and audit level with no filters when
+	 * none has been applied.
+	 */
+	private void requestFirstPage() {
+		String orgId = mFilterOrgId != null ? mFilterOrgId : mPrefHelper.getOrgIDStr();
+		String auditLevel = mFilterAuditLevel != null ? mFilterAuditLevel : mPrefHelper.getAuditLevelStr();
 		mLoadMoreTask.restart();
-		GainRequest(mPrefHelper.getOrgIDStr(), mPrefHelper.getAuditLevelStr(), "", "", "");
+		GainRequest(orgId, auditLevel, mFilterComName, mFilterUnitNature, mFilterIndustryTypes);
 	}
 	
 	/**
@@ -193,6 +216,7 @@
 				switch (responseMode) {
 				case 5000:
 					tvNotice.setVisibility(View.VISIBLE);
+					addTextView(0);
 					mAdapter.update(Lists.<Map<String, Object>>newArrayList());
 					mDialogHelper.toastStr("暂无数据");
 					break;
@@ -219,6 +243,7 @@
 					break;
 				case 5002:
 					tvNotice.setVisibility(View.VISIBLE);
+					addTextView(0);
 					mAdapter.update(Lists.<Map<String, Object>>newArrayList());
 					mDialogHelper.toastStr("暂无数据");
 					break;
@@ -312,37 +337,37 @@
 						.getSerializableExtra("SearchResult");
 				logger.i("筛选条件：" + paramMap.toString());
 				
-				String comName = "";
-				// Organisation ID and audit level default to the stored values and are replaced
-				// only when the result map carries OrgId or AuditLevel; missing filter keys stay
-				// empty and are left out of the request.
-				String orgId = mPrefHelper.getOrgIDStr();
-				String auditLevel = mPrefHelper.getAuditLevelStr();
-				String unitNature = "";
+				// The stored filter is reset first: organisation ID and audit level fall back to
+				// the stored values unless the result map carries OrgId or AuditLevel, and missing
+				// filter keys stay empty and are left out of the request. The filter is kept so
+				// later pull-downs and lazy reloads repeat it.
+				mFilterOrgId = null;
+				mFilterAuditLevel = null;
+				mFilterComName = "";
+				mFilterUnitNature = "";
+				mFilterIndustryTypes = "";
 				if (paramMap.containsKey("unitNature")) {
-					unitNature = paramMap.get("unitNature").toString();
-				}
-				String industryTypes = "";
+					mFilterUnitNature = paramMap.get("unitNature").toString();
+				}
 				if (paramMap.containsKey("industryTypes")) {
-					industryTypes = paramMap.get("industryTypes").toString();
+					mFilterIndustryTypes = paramMap.get("industryTypes").toString();
 				}
 				
 				if (paramMap.containsKey("OrgId")) {
-					orgId = paramMap.get("OrgId").toString();
+					mFilterOrgId = paramMap.get("OrgId").toString();
 				}
 				
 				if (paramMap.containsKey("AuditLevel")) {
-					auditLevel = paramMap.get("AuditLevel").toString();
+					mFilterAuditLevel = paramMap.get("AuditLevel").toString();
 				}
 				
 				if (paramMap.containsKey("cname")) {
-					comName = paramMap.get("cname").toString();
+					mFilterComName = paramMap.get("cname").toString();
 				}
 				
 				// Paging restarts before the filtered first page, so a later pull-up continues
 				// from this filter.
-				mLoadMoreTask.restart();
-				GainRequest(orgId, auditLevel, comName, unitNature, industryTypes);
+				requestFirstPage();
 
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
@@ -359,10 +384,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mLoadMoreTask.restart();
-		// A pull-down restarts paging with the stored organisation ID and audit level and no
-		// filters, so it drops any filter applied through onActivityResult.
-		GainRequest(mPrefHelper.getOrgIDStr(), mPrefHelper.getAuditLevelStr(), "", "", "");
+		// A pull-down restarts paging with the current filter, so it refreshes the filtered list
+		// instead of dropping the filter applied through onActivityResult.
+		requestFirstPage();
 	}
 
 	@Override
